Simplify how the copy event receiver handles what the SDK service sends. Today every kind of event has its own copy of the loop over the listeners. The rule for reading a connection state from RESULT and ERROR_CODE is written out twice, and the test for a granted request three times. A change to any of these rules has to be repeated by hand, and a missed copy would go unnoticed. Each rule should stand in one place. Nothing may change for listeners or callers: same callbacks, same order, same states, including for a CONNECT_STATE broadcast that carries no extras.

The receiver has two jobs that overlap: it passes event broadcasts on to its listeners, and it interprets what the service says about subscriptions. Both have grown by copying. In onReceive there are five branches, one per action, and each has its own for loop over mListeners. Four of them differ only in the extra they read and the callback they call. The fifth, for CONNECT_STATE, stores a new state first and then runs the same loop again.

The second repetition is less obvious and matters more. The CONNECT_STATE branch builds an AsyncConnectState from RESULT, defaulting to false, and ERROR_CODE, defaulting to the ordinal of INVALID. toConnectState does exactly the same with a reply Bundle. These are one convention of the service, written once against an Intent and once against a Bundle. If someone adjusts a default in one of them, a lost connection announced by broadcast and a refused request start to read differently, and nothing in the code points that out.

The third is the condition that a state is non-null and CONNECTED. It stands in the app state end call and in both job calls, and each time it means that the service granted the request. It is short, but the null half of it carries meaning, since a request that gets no reply produces no state. I want that meaning to have a name, so I give it a small private predicate, isGranted, and let the three calls ask it.

For the broadcast side I let onReceive store the state when the action is CONNECT_STATE and then run a single loop, which hands each listener to a private method that picks the callback by action. I considered a helper that takes the extra's name and some callback object, but in this style of Java that means an anonymous class per event, which is longer than what it replaces. A plain if chain with one call per branch keeps each action, extra and callback side by side, and adding an event becomes one branch without another loop.

For the state, toConnectState is the natural home, because it already holds the defaults. The trap is null. It returns null for a null Bundle, which is right for a request without a reply, but an Intent that never had an extra put into it also returns null from getExtras. Passing that straight through would set mConnectState to null where today it becomes a real state. So the CONNECT_STATE branch substitutes Bundle.EMPTY when there are no extras. Making toConnectState itself treat null as empty would be the wrong cure: a request that got no answer would then look like a refusal to its caller.

Take a bare CONNECT_STATE as an example. Under the present lines getBooleanExtra gives false and getIntExtra gives 1, so the state is DISCONNECTED:INVALID. Under the new lines getExtras gives null, the empty Bundle takes its place, getBoolean gives false and getInt gives 1, and the state is again DISCONNECTED:INVALID. With RESULT true and ERROR_CODE 0 both versions arrive at CONNECTED:NO_ERROR, because the values are read under the same keys either way.

For a job event, suppose two listeners are added and JOB_EVENT holds {"data":{"jobId":"1"}}. At present the text is read once and onReceiveJobEvent is called on the first listener and then on the second. With the single loop the text is read once for each listener instead, and both still get the same string in the same order. The listeners never receive the Intent from this method, so one of them has no way through it to alter what the next one sees. A missing extra still reaches them as null, and an action that matches none of the five still calls nobody.

Ordering deserves care in the CONNECT_STATE case. FunctionMessageDispatcher adds itself as a listener and passes getAsyncConnectState on to its own connect listener, so the new state has to be in place before any callback runs. The assignment therefore stays ahead of the loop. The loop also still walks a copy-on-write snapshot, taken after the state is stored, so a listener added from another thread disturbs it no more than before. The field comment speaks of several loops in onReceive, so I bring it in line with the one that remains.

I leave the calls that wrap requestSubscription in toConnectState as they are. Folding the two into one helper is tempting, but starting the job subscription needs the reply Bundle itself for SUBSCRIPTION_ID, so that call would stay an exception and the gain would be small. Since toConnectState now serves broadcasts as well as replies, its parameter becomes extras and its description says so.

Tests should pin down the parts that a careless version would break. The first is a CONNECT_STATE without any extras, which must leave DISCONNECTED:INVALID and not null. Next, a listener that calls getAsyncConnectState from inside onReceiveConnectState must already get the new state. Each of the four message events, sent to two listeners, should reach only its own callback, once per listener and in the order they were added. For the predicate, a refused job end request should still return the existing id, and a granted one should return null.

@@ -61,8 +61,8 @@
 	public static final String EXTRA_SUBSCRIPTION_ID = "SUBSCRIPTION_ID";
 
 	/**
-	 * Copy-on-write, so a listener added from another thread doesn't disturb the loops in
-	 * onReceive, which each walk a snapshot.
+	 * Copy-on-write, so a listener added from another thread doesn't disturb the loop in
+	 * onReceive, which walks a snapshot.
 	 */
 	private final List<AsyncEventListener> mListeners = new CopyOnWriteArrayList<AsyncEventListener>();
 	/**
@@ -125,35 +125,32 @@
 		Logger.notifyBroadcastLog(TAG, intent);
 		String action = intent.getAction();
 		if (ACTION_CONNECT_STATE.equals(action)) {
-			// A missing RESULT counts as false and a missing ERROR_CODE as 1, so a bare
-			// CONNECT_STATE gives DISCONNECTED:INVALID. The state is stored before the listeners
-			// run, so getAsyncConnectState already gives it to them.
-			mConnectState = new AsyncConnectState(intent.getBooleanExtra(EXTRA_RESULT, false),
-					intent.getIntExtra(EXTRA_ERROR_CODE, AsyncConnectState.ERROR_CODE.INVALID.ordinal()));
-			for (AsyncEventListener listener : mListeners) {
-				listener.onReceiveConnectState();
-			}
+			// A bare CONNECT_STATE has null extras; the empty Bundle makes it
+			// DISCONNECTED:INVALID. The state is stored before the listeners run, so
+			// getAsyncConnectState already gives it to them.
+			Bundle extras = intent.getExtras();
+			mConnectState = toConnectState(extras != null ? extras : Bundle.EMPTY);
+		}
+		for (AsyncEventListener listener : mListeners) {
+			notifyListener(listener, action, intent);
+		}
+	}
+
+	/**
+	 * Calls the listener's method for the action; an unknown action calls none. The JSON text goes
+	 * to the listener unparsed, and an absent extra gives it null.
+	 */
+	private static void notifyListener(AsyncEventListener listener, String action, Intent intent) {
+		if (ACTION_CONNECT_STATE.equals(action)) {
+			listener.onReceiveConnectState();
 		} else if (ACTION_APP_STATE_EVENT.equals(action)) {
-			// The JSON text goes to the listeners unparsed, and an absent extra gives them null.
-			String message = intent.getStringExtra(EXTRA_APP_STATE_EVENT);
-			for (AsyncEventListener listener : mListeners) {
-				listener.onReceiveAppEvent(message);
-			}
+			listener.onReceiveAppEvent(intent.getStringExtra(EXTRA_APP_STATE_EVENT));
 		} else if (ACTION_JOB_EVENT.equals(action)) {
-			String message = intent.getStringExtra(EXTRA_JOB_EVENT);
-			for (AsyncEventListener listener : mListeners) {
-				listener.onReceiveJobEvent(message);
-			}
+			listener.onReceiveJobEvent(intent.getStringExtra(EXTRA_JOB_EVENT));
 		} else if (ACTION_RESET_TIMER_EVENT.equals(action)) {
-			String message = intent.getStringExtra(EXTRA_RESET_TIMER_EVENT);
-			for (AsyncEventListener listener : mListeners) {
-				listener.onReceiveResetTimerEvent(message);
-			}
+			listener.onReceiveResetTimerEvent(intent.getStringExtra(EXTRA_RESET_TIMER_EVENT));
 		} else if (ACTION_RESET_SETTING_EVENT.equals(action)) {
-			String message = intent.getStringExtra(EXTRA_RESET_SETTING_EVENT);
-			for (AsyncEventListener listener : mListeners) {
-				listener.onReceiveResetSettingEvent(message);
-			}
+			listener.onReceiveResetSettingEvent(intent.getStringExtra(EXTRA_RESET_SETTING_EVENT));
 		}
 	}
 
@@ -193,17 +190,24 @@
 	}
 
 	/**
-	 * Turns a subscription reply into a state: a reply without RESULT is a refusal, one without
-	 * ERROR_CODE is INVALID.
-	 */
-	private static AsyncConnectState toConnectState(Bundle reply) {
-		if (reply == null) {
+	 * Turns the extras of a subscription reply or of a CONNECT_STATE into a state: a missing
+	 * RESULT counts as false, a missing ERROR_CODE as INVALID. Null extras give null.
+	 */
+	private static AsyncConnectState toConnectState(Bundle extras) {
+		if (extras == null) {
 			return null;
 		}
 		// For example, RESULT true with ERROR_CODE 0 gives CONNECTED:NO_ERROR, while the empty
 		// Bundle of an unanswered request gives DISCONNECTED:INVALID.
-		return new AsyncConnectState(reply.getBoolean(EXTRA_RESULT, false),
-				reply.getInt(EXTRA_ERROR_CODE, AsyncConnectState.ERROR_CODE.INVALID.ordinal()));
+		return new AsyncConnectState(extras.getBoolean(EXTRA_RESULT, false),
+				extras.getInt(EXTRA_ERROR_CODE, AsyncConnectState.ERROR_CODE.INVALID.ordinal()));
+	}
+
+	/**
+	 * Tells whether the service granted a request; null, the state of a missing reply, is a no.
+	 */
+	private static boolean isGranted(AsyncConnectState state) {
+		return state != null && state.getState() == AsyncConnectState.STATE.CONNECTED;
 	}
 
 	@Override
@@ -222,7 +226,7 @@
 		AsyncConnectState state = toConnectState(requestSubscription(ACTION_RECEIVE_APP_STATE_EVENT, false));
 		// A successful end request ends the subscription, so the kept state becomes
 		// DISCONNECTED:NO_ERROR; the caller still gets the reply's own state.
-		if (state != null && state.getState() == AsyncConnectState.STATE.CONNECTED) {
+		if (isGranted(state)) {
 			mConnectState = AsyncConnectState.valueOf(AsyncConnectState.STATE.DISCONNECTED,
 					AsyncConnectState.ERROR_CODE.NO_ERROR);
 		}
@@ -251,7 +255,7 @@
 	public String startReceiveJobEvent() {
 		Bundle reply = requestSubscription(ACTION_RECEIVE_JOB_EVENT, true);
 		AsyncConnectState state = toConnectState(reply);
-		if (state != null && state.getState() == AsyncConnectState.STATE.CONNECTED) {
+		if (isGranted(state)) {
 			// reply is non-null here because state is; a reply without SUBSCRIPTION_ID leaves the
 			// id null.
 			mSubscriptionId = reply.getString(EXTRA_SUBSCRIPTION_ID);
@@ -267,7 +271,7 @@
 	@Override
 	public String endReceiveJobEvent() {
 		AsyncConnectState state = toConnectState(requestSubscription(ACTION_RECEIVE_JOB_EVENT, false));
-		if (state != null && state.getState() == AsyncConnectState.STATE.CONNECTED) {
+		if (isGranted(state)) {
 			// Success clears the id and returns null. On failure the id stays and is returned,
 			// which tells the caller that the subscription still stands.
 			mSubscriptionId = null;
